The home page polling tests pin down the first round at 3 s, a single loop, and the status skip while a change waits. Three rules are never checked. With no change pending, nothing shows that every endpoint is polled again in the following rounds. Nothing shows that a change set while polling already runs skips status from the next round. Nothing shows that cancelling the tracked polling job really stops all calls, which the teardown relies on. These cases should be covered, with one shared check that every endpoint of a round was called the expected number of times.

The test class starts a local panel server that counts calls per endpoint. It logs in, opens panel P1, and then drives the view model's polling by moving the main looper's clock with `advance`. Two cases exist today.

`pollsEveryThreeSecondsInOneLoop` starts the timer, starts it again at 2900 ms, and checks at 5900 ms that each of status, panel_info, alarms, troubles and events has exactly one call. `noStatusPollWhileAChangeWaitsForItsProcess` sets a process token before the start. It checks that the first round skips status, then clears the token and waits for status to reach one call after another 3000 ms.

The class javadoc promises "the first poll 3 s after the start". The first test's name says "every three seconds", but it only ever looks at one round. It stops at 5900 ms, before a second round could start.

The only place a second round appears is the process-token test. There the second round is awaited by its status call alone, and only after the first round had skipped status. A loop that repeated only part of its work, or repeated status but dropped the other endpoints after the first round, would pass both tests. Nothing checks that a full round repeats with every endpoint.

The token test also only covers a token set before the loop starts. A view model that read the token once at start, rather than on every round, would still pass. The realistic flow is a user making a change while the page is already polling, so the token appears mid-run.

The tear-down cancels `vm.trackedJob()` "so it cannot keep calling a stopped server". That comment states a rule of the view model, that cancelling the tracked job ends polling, but no test asserts it. If cancel did not reach the loop, teardown would quietly leak a polling loop into the next test's server. That failure would be hard to trace.

I want three new cases and one helper. The helper, `assertEachEndpointCalled(int rounds)`, loops over a constant array of the five endpoints a full round calls. It asserts each count equals `rounds` and passes the endpoint name as the assertion message, so a failure says which endpoint is off.

I keep the array next to `PANEL` as a static final constant, since both describe the server fixture. The first test's four separate `assertEquals(1, ...)` lines become one call to the helper. That keeps all four checks and adds a check on events, which the `await` just before already guarantees, so nothing is loosened.

The helper is only meaningful when no process token is pending, because status is then expected too. In the token cases I keep explicit `assertEquals` on status and leave the other endpoints alone. The existing test only establishes that status is skipped, and I do not want to assume anything about panel_info, alarms or troubles while a change waits.

The first new case, `pollsAgainThreeSecondsAfterEachRound`, starts the timer and advances 3000 ms. It awaits events at one and checks every endpoint at one. Then it advances 2900 ms, to a clock of 5900 ms, and checks every endpoint is still at one. Finally it advances 200 ms more, to 6100 ms, awaits events at two and checks every endpoint at two.

With the current view model, the existing test already shows one round by 5900 ms. The token test shows a round by 6000 ms. So the expected values are one at 5900 ms and two at 6100 ms. A loop that polled once and stopped would show one at 6100 ms and fail on the `await`. A loop that repeated status alone would fail the `await` on events at two.

Timing follows the pattern the file already trusts. `advance` moves the looper clock, sleeps 200 ms of real time for the server, and idles again. `await` then idles without moving the clock. So the first round's answers arrive while the looper clock is still at 3000 ms, and the next 3 s wait probably starts from there. Waiting on events before checking the rest copies the first test's assumption that events is the last call of a round.

The second case, `aChangeSetMidRunSkipsStatusFromTheNextRound`, lets the first round run untouched and checks status at one. It then sets the token "pt-waiting" and advances 3000 ms. It awaits events at two, showing the second round ran, and asserts status is still one.

Today's first round gives status one and events one. After the token is set, the next round should give events two and status one. A view model that only looked at the token when the timer started would give status two here.

The third case, `noPollOnceTheTrackedJobIsCancelled`, starts the timer and asserts `vm.trackedJob()` is not null. Teardown's null check suggests it may be null before a start, but after `startTimer` it should probably hold the loop. This needs a new static import of `assertNotNull`. The case lets one round finish, cancels the job with `cancel(null)` exactly as teardown does, and advances two full periods. It then checks every endpoint is still at one.

Without the cancel, the 3000 ms and 6000 ms advances would bring the counts to three by the last check. With it, they must stay at one. Teardown still cancels again afterwards. Cancelling an already cancelled job should be harmless, but that is probably worth watching if the job type is not a standard coroutine job.

I also update the class javadoc so it lists the repeat every 3 s and the end of polling on cancel alongside the existing rules. The file header gets one sentence saying the cancel it relies on is itself tested. No fixture, property handling or helper timing changes. `advance` and `await` keep their behaviour, so the two existing tests run exactly as before apart from the merged assertion.

@@ -3,11 +3,13 @@
  * setUp logs in automatically with saved credentials and opens a panel before each test, so the
  * view model starts with an open session. Time is driven by advance, which moves the main looper's
  * clock and then gives the server's answers real time to arrive. tearDown cancels the polling job
- * and clears the base URL property so the next test gets a new server.
+ * and clears the base URL property so the next test gets a new server; that cancelling the job
+ * really ends polling is checked by a test of its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The polling rules of the panel home page: the first poll 3 s after the start, one loop however
- * often it is started, and no status poll while a change waits for its process.
+ * The polling rules of the panel home page: the first poll 3 s after the start, a new full round
+ * every 3 s after that, one loop however often it is started, no status poll while a change waits
+ * for its process, whether it was set before the start or while polling runs, and no poll at all
+ * once the tracked job is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelHomeViewModelTest {
@@ -44,6 +48,9 @@
             + "\"accounts\":[{\"user_name\":\"anna\",\"password\":\"secret\"}],"
             + "\"panels\":[{\"panel_serial\":\"P1\",\"user_codes\":[\"1234\"],\"connected\":true,"
             + "\"partitions\":[{\"id\":1,\"state\":\"DISARM\"}],\"panel_info\":{\"manufacturer\":\"DSC\"}}]}";
+
+    /** The endpoints one full round calls, each once, while no change waits for its process. */
+    private static final String[] ENDPOINTS = {"status", "panel_info", "alarms", "troubles", "events"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInPanelServer server;
@@ -93,10 +100,7 @@
         // so only one loop has polled, and only once.
         advance(2800);
         await(() -> server.calls("events") == 1);
-        assertEquals(1, server.calls("status"));
-        assertEquals(1, server.calls("panel_info"));
-        assertEquals(1, server.calls("alarms"));
-        assertEquals(1, server.calls("troubles"));
+        assertEachEndpointCalled(1);
         // The home label is set from the first round's answers.
         assertEquals("Stay", vm.getPanelLabel().getValue());
     }
@@ -114,6 +118,49 @@
         vm.setProcessToken("");
         advance(3000);
         await(() -> server.calls("status") == 1);
+    }
+
+    @Test
+    public void pollsAgainThreeSecondsAfterEachRound() throws Exception {
+        vm.startTimer(app);
+        advance(3000);
+        await(() -> server.calls("events") == 1);
+        assertEachEndpointCalled(1);
+        // At 5900 ms the second round has not started yet.
+        advance(2900);
+        assertEachEndpointCalled(1);
+        // At 6100 ms it has, and it calls every endpoint once more.
+        advance(200);
+        await(() -> server.calls("events") == 2);
+        assertEachEndpointCalled(2);
+    }
+
+    @Test
+    public void aChangeSetMidRunSkipsStatusFromTheNextRound() throws Exception {
+        vm.startTimer(app);
+        advance(3000);
+        await(() -> server.calls("events") == 1);
+        assertEquals(1, server.calls("status"));
+        // The change arrives while the loop already runs; the next round must notice it.
+        vm.setProcessToken("pt-waiting");
+        advance(3000);
+        await(() -> server.calls("events") == 2);
+        // The second round runs, as the events call shows, but status stays at one call.
+        assertEquals(1, server.calls("status"));
+    }
+
+    @Test
+    public void noPollOnceTheTrackedJobIsCancelled() throws Exception {
+        vm.startTimer(app);
+        assertNotNull(vm.trackedJob());
+        advance(3000);
+        await(() -> server.calls("events") == 1);
+        // Cancelled the same way tearDown does it.
+        vm.trackedJob().cancel(null);
+        // Two more periods pass without any further call.
+        advance(3000);
+        advance(3000);
+        assertEachEndpointCalled(1);
     }
 
     /** Moves the main thread's clock on and lets the server answer what it was asked meanwhile. */
@@ -138,4 +185,11 @@
         }
         assertTrue(met);
     }
+
+    /** Fails unless every endpoint of a full round has been called exactly {@code rounds} times. */
+    private void assertEachEndpointCalled(int rounds) {
+        for (String endpoint : ENDPOINTS) {
+            assertEquals(endpoint, rounds, server.calls(endpoint));
+        }
+    }
 }
